The two drawing paths of a street tile each repeat the same steps: skip a zero texture id, set the texture coordinates, draw, and for the cached path report success through a nested branch. The cached path also falls out of its lock to a separate `return false`. Both paths should share one way of drawing a texture with a given set of coordinates, so they cannot drift apart. What gets drawn must not change.

`drawWithCache` and `drawWithTexture` finish with the same sequence. Each checks `texture != 0`, calls `setTexCoordBuffer` with a coordinate buffer, then calls `super.drawTextured(gl, texture)`. Only the buffer differs: `altTexCoords` on the cached path and `texCoords2` on the direct path. The cached version also wraps this in a nested `if` that returns true. When the texture is zero, control drops out of the `synchronized` block to a trailing `return false`. A local `key` exists only to be passed straight into `loadTexture`. If someone later changes how a textured draw is prepared, they have to change it in two places. Having three exits from one short method makes the result harder to follow than it needs to be.

I will add one private helper that takes the GL handle, the texture id and the coordinate buffer. It returns false without touching GL when the id is 0. Otherwise it sets the buffer, draws, and returns true. `drawWithCache` keeps its `isLoaded()` early return inside the lock, then returns the helper's result directly with `altTexCoords`. `drawWithTexture` calls the helper with `texCoords2` and ignores the result, because it returns void. I thought about making `drawWithCache` call `drawWithTexture`, but that method is public, always uses `texCoords2`, and takes an unused cache argument. Adding a buffer parameter to it would change a signature that callers in the main view code use. A private helper leaves both public methods exactly as callers see them. The helper goes after `checkInRegion`, next to the other small drawing-related members.

Behaviour has to stay the same in every case. When the tile is marked loaded, `drawWithCache` still returns false before building a key or touching the cache. When it is not loaded, the key comes from `buildKey()` and `loadTexture` runs as before. The draw still happens while `bitmapLock` is held, because the helper is called from inside the `synchronized` block. The caller draws a thumbnail with `drawWithTexture` whenever `drawWithCache` returns false, so the boolean result must stay the same for every texture id. The comment about a non-zero texture id still holds. It moves next to the single return. The Chinese comment on the successful-use branch goes away along with that branch.

Two examples. Take an unloaded tile whose cache lookup returns 7. Today the code sets `altTexCoords`, draws texture 7 and returns true. With the helper it makes the same two calls in the same order and returns true. Now take an unloaded tile with a cache miss and no bitmap. `loadTexture` yields 0. Today nothing is drawn and the trailing `return false` runs. With the helper it returns false straight away and nothing is drawn. The caller then calls `drawWithTexture` with its thumbnail id. An id of 0 draws nothing in both versions. A non-zero id sets `texCoords2` and draws.

A test should cover three cases for `drawWithCache`: marked loaded, returning false with no draw; cache hit, returning true with a draw using `altTexCoords`; and a miss with no bitmap, returning false with no draw. It should also check that `drawWithTexture` with 0 makes no GL calls.

@@ -154,18 +154,10 @@
 			}
 
 			// 若未加载则进行加载绘制操作
-			String key = buildKey();
-			int texture = loadTexture(gl, cache, key);
-
+			int texture = loadTexture(gl, cache, buildKey());
 			// A non-zero texture id means a cached or freshly uploaded texture exists.
-			if (texture != 0) {
-				// 加载并被成功使用
-				setTexCoordBuffer(altTexCoords);
-				super.drawTextured(gl, texture);
-				return true;
-			}
-		}
-		return false;
+			return drawTexture(gl, texture, altTexCoords);
+		}
 	}
 
 	/**
@@ -176,10 +168,7 @@
 	 * @param texture
 	 */
 	public void drawWithTexture(GL10 gl, TextureCache cache, int texture) {
-		if (texture != 0) {
-			setTexCoordBuffer(texCoords2);
-			super.drawTextured(gl, texture);
-		}
+		drawTexture(gl, texture, texCoords2);
 	}
 
 	private int loadTexture(GL10 gl, TextureCache cache, String key) {
@@ -207,6 +196,23 @@
 		return isInRegion(viewMatrix);
 	}
 
+	/**
+	 * Draws the texture with the given texture coordinates; a zero texture id draws nothing.
+	 * 
+	 * @param gl
+	 * @param texture
+	 * @param coords
+	 * @return whether anything was drawn
+	 */
+	private boolean drawTexture(GL10 gl, int texture, FloatBuffer coords) {
+		if (texture == 0) {
+			return false;
+		}
+		setTexCoordBuffer(coords);
+		super.drawTextured(gl, texture);
+		return true;
+	}
+
 	@Override
 	public int hashCode() {
 		// Derived from level and coordinates only, so tiles from different sources but with the
